The scan-name dialog opened from the document options (the export-to-PDF button) starts with an empty name field. The listener already holds the document's current name, but that name goes only to the confirm handler and never into the field. The user has to retype a name they already have. Confirming straight away submits an empty field. The field also has no focus, so the keyboard only appears after an extra tap. The rename dialog already starts with the current name. This dialog should do the same: show the current name ready to keep or overwrite, with the keyboard up.

Today `onClick` builds a non-cancelable `Dialog` from `R.layout.layout_folder_scan_name`, looks up `R.id.edit_scan_name` and wires confirm to `EmailValidatingClickListener(owner, dialog, editText, str)`. It then shows the dialog and dismisses the bottom sheet. The inline comment says it plainly: no text is placed in this field, and `str` reaches only the confirm listener. The options handler builds this listener with `documentName` as `str`, so the listener knows the document's current name. It just never shows it to the user.

That causes two concrete problems. First, the field is empty, so a user who only wants to export under the existing name must type that name again from memory. Second, the dialog can only be closed by confirm or cancel. A user who taps confirm at once hands `EmailValidatingClickListener` an empty field. What that listener does with an empty field still has to be checked. It probably either rejects it or goes on with a blank name, and neither is what the user meant. The comment also contrasts this dialog with `EditNameDialogListener`, which fills its field. The two name dialogs behave differently for no visible reason.

There is also a smaller usability gap. Nothing requests focus on the field and nothing asks for the soft keyboard. The dialog opens with the keyboard down, and the user has to tap into the field before typing.

The fix is to put `str` into the field when the dialog is built. I will select all of it so any typing replaces it, and request focus on the field. For the keyboard, I will set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`, so the keyboard comes up with the dialog. That needs an import of `android.view.WindowManager`. `Window` is already imported, but the constant lives on `WindowManager.LayoutParams`.

I considered a hint instead of real text. A hint is never submitted, though, so confirming without typing would still pass an empty field. That leaves the main problem in place. I also considered writing the `setText` calls inline in `onClick`. A small private static helper, `prefillName`, keeps `onClick` readable and gives the null handling one obvious place. It is private, so no other class depends on it. The public fields `owner`, `bottomSheetHeaderDialog` and `str`, and the constructor, stay as they are, so the call in the options handler compiles and behaves as before apart from the filled field.

Edge cases. If `str` is null, `setText(null)` would give an empty field anyway, but I skip the text step explicitly and still request focus, so the field stays empty as it is today. If `str` is empty, `setText("")` followed by `setSelection(0, 0)` is valid and leaves an empty, focused field. For any non-empty name, the selection runs from 0 to the text's length as read back from the `EditText`, so it always covers the whole name. The order of the remaining steps stays as it is: the dialog is shown, then the sheet is dismissed, and `str` is still passed unchanged to `EmailValidatingClickListener`.

An example. With `str` set to "Scan 2024-03-01", the present code opens the dialog with an empty field and no keyboard. Tapping confirm right away hands the confirm listener an empty field. With the fix, the field opens holding "Scan 2024-03-01", selected from 0 to 15, focused, with the keyboard up. Tapping confirm right away hands over the same field now holding that name. Typing "Invoice" first replaces the selection, so the field holds exactly "Invoice". With `str` null, the field opens empty but focused, which matches today's content.

Both comments need updating. The header says of the field only that confirm passes it and `str` along. It should also say that the field starts with `str`, fully selected, with the keyboard up. The inline comment claiming that no text is placed in the field becomes false and has to be replaced with one explaining why the field is filled.

A test should open the dialog through this listener with a known name and then check three things: the `edit_scan_name` field's text equals that name, its selection spans 0 to the text's length, and it has focus. A second case with a null name should check that the field is empty and focused. A third should check that the bottom sheet is still dismissed after the dialog shows, so the fix does not disturb that order.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable scan-name dialog and dismisses the bottom sheet it came from. Confirm
- * passes the fragment, the dialog, the field and str to EmailValidatingClickListener. Cancel goes
- * to ExitDialogListener.
+ * Shows a non-cancelable scan-name dialog and dismisses the bottom sheet it came from. The name
+ * field starts out holding str, fully selected and focused with the keyboard up, so the user can
+ * keep the current name or type over it. Confirm passes the fragment, the dialog, the field and
+ * str to EmailValidatingClickListener. Cancel goes to ExitDialogListener.
  */
 package app.documents.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +51,11 @@
         // to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // No text is placed in this field, unlike in EditNameDialogListener; str reaches only the
-        // confirm listener.
+        // The field starts out with the current name, as in EditNameDialogListener, so that
+        // confirming without typing passes that name rather than an empty field.
         EditText editText =
                 dialog.findViewById(R.id.edit_scan_name);
+        prefillName(editText, str);
 
         TextView confirm = dialog.findViewById(R.id.confirm);
         TextView cancel = dialog.findViewById(R.id.cancel);
@@ -63,9 +66,25 @@
         cancel.setOnClickListener(
                 new ExitDialogListener(dialog)
         );
+        // The name field already has focus, so bring the keyboard up together with the dialog.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         // The sheet is dismissed after show, so the dialog appears before the sheet goes away.
         bottomSheetHeaderDialog.dismiss();
+    }
+
+    /*
+     * Puts the current name into the field and selects all of it, so typing replaces it and
+     * confirming at once keeps it. A null name leaves the field empty, as before; the field is
+     * focused either way.
+     */
+    private static void prefillName(EditText editText, String name) {
+        if (name != null) {
+            editText.setText(name);
+            editText.setSelection(0, editText.getText().length());
+        }
+        editText.requestFocus();
     }
 
     public final FilesFragment
